The settings test only covers the path where every dialog is confirmed. Nothing checks that backing out of a preference dialog leaves things alone. If the result font size or keyboard height dialog is cancelled after text has been typed, the main screen should keep its old text size, keypad weight and edit buttons. If the theme list is cancelled, the next start should keep the old theme. A regression that saves on cancel would go unnoticed today. Add that case, and keep the existing scenario's checks exactly as strict as they are.

The test class has one method, settingsApplyOnReturnAndThemeOnTheNextStart. It builds a Screen and adds a variable so a member row exists. It then opens the settings screen through the "Settings" menu entry, pulls the queued intent off the shadow activity, and builds SettingsActivity from that intent. Through the `enter` and `click` helpers it changes font size, keyboard height, edit buttons and theme. Finally it finishes the settings activity, delivers its result code with null data, and asserts the effects on the main screen and on a freshly built Screen.

Every interaction in that method ends in a confirmation. `enter` always presses BUTTON_POSITIVE, and the theme dialog is closed by picking an item. The opposite promise of a preference screen goes untested: cancelling a dialog must not store anything. If the text preference handling ever wrote the typed text on dismissal rather than on OK, this test would still pass. The same holds if the main screen reapplied a pending theme index regardless of how the dialog closed. That gap is what I want to close.

I will add a second test beside the first and leave the first one's assertions intact. It follows the same route: new Screen, add a variable, open settings. Before leaving the main screen it records what is there now. That means the result view's text size, the weight of viewFlipper1's layout params, the number of Buttons in member row 0, and the class of Theme.current. It then types "30" into the font size dialog and "25" into the keyboard height dialog, pressing BUTTON_NEGATIVE each time. It opens the theme list and cancels that too. It returns to the main screen the same way the first test does and asserts that all four recorded values still hold. The theme is checked after another `new Screen()`.

Typing text before cancelling matters. A cancel on an untouched field proves little, because the field already holds the stored value. With "30" typed and then thrown away, a save-on-dismiss bug would show up as a changed text size. That assumes the default is not already 30 sp, which I do not expect. Either way the assertion is correct: the value must not move.

The two tests share the open-settings and return steps verbatim. Rather than copy them, I will pull them into helpers. The first helper picks "Settings" from the menu and returns the intent taken from getNextStartedActivityForResult. The second finishes the settings activity and calls receiveResult with that same intent, the settings activity's result code and null data. The comments about removing the queued intent and about the main screen rereading the settings itself move into these helpers so they stay true. A third helper, `cancel`, mirrors `enter` but presses the negative button. It keeps the same `idle(10)` afterwards, so the preference machinery settles before the next click.

For the edit buttons, the first test's loop asserts that every Button in the row is the variableNameButton. For an unchanged row I only need the count of Buttons before and after. A small counting helper over screen.member(0) gives that, using getChildCount and getChildAt the way the existing loop already does. I do not toggle "Edit buttons" in the new test. It is a checkbox with no dialog, so there is nothing to cancel. Leaving it untouched means the count must stay equal.

For the theme I compare classes, not a hard-coded expected class. The first test shows that index 1 of the list is WhiteTheme, but which theme is the default is not pinned anywhere here. Recording Theme.current.getClass() right after the first `new Screen()` captures whatever the fresh preferences produce. After cancelling and building another Screen, assertEquals on the two classes holds only if nothing was saved. Theme.current is static. Reading it right after constructing a Screen in the same test avoids depending on what the other test left behind.

Here is one concrete case. Suppose the defaults give a text size of, say, 20 and a weight of w. The existing lines only show that an entry of 25 maps to a weight of 30000. Under the present test, no path ever presses Cancel, so a save-on-cancel bug leaves both values where the OK path would put them, and the suite stays green. Under the new test, such a bug gives a text size of 30 and a weight of 30000. Those differ from the recorded 20 and w, so the assertions fail. The theme case is similar. If cancelling the list still stored index 1, the rebuilt Screen would report WhiteTheme against a recorded non-white class, assuming the default is not white. In that case the check passes trivially, but it is not wrong.

Cancelling the theme dialog relies on the list dialog having a negative button. The DialogPreference dialogs the platform builds set one by default. Screen.dialog() is probably backed by the latest-dialog shadow, which is why the existing test can cast it to AlertDialog. The `idle(10)` before fetching that dialog is copied from the first test so the dialog is showing by then.

In the first test, the menu call plus the intent lookup become one helper call. Its finish and receiveResult become another. Its comments on intent reuse and on the null result data live in those helpers. No assertion there changes, and its order of clicks stays the same, so the original scenario is exactly as strict as before.

No new imports are needed. Button, DialogInterface, Intent, ListView, LinearLayout, TextView, AlertDialog, Robolectric and Theme are already imported. assertEquals is statically imported and handles both the float comparisons with a delta and the Class comparison.

@@ -57,15 +57,48 @@
 		idle(10);
 	}
 
+	/**
+	 * Opens a text preference, types the text and then cancels the dialog, so nothing should be
+	 * saved.
+	 */
+	private static void cancel(ListView list, String title, String text) {
+		click(list, title);
+		AlertDialog dialog = (AlertDialog) Screen.dialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+	}
+
+	private static Intent settingsIntent(Screen screen) {
+		screen.menu("Settings");
+		// Removes the queued intent, so the same intent is used to deliver the result later.
+		return shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+	}
+
+	private static void returnFrom(Screen screen, Intent intent, SettingsActivity settings) {
+		settings.finish();
+		// Delivers the settings screen's result code with no data. The main screen must reread the
+		// settings itself.
+		shadowOf(screen.activity).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+	}
+
+	private static int countButtons(Screen screen) {
+		int count = 0;
+		for (int i = 0; i < screen.member(0).getChildCount(); i++) {
+			if (screen.member(0).getChildAt(i) instanceof Button) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void settingsApplyOnReturnAndThemeOnTheNextStart() {
 		Screen screen = new Screen();
 		// Adds a variable first, so there is a member row for the "Edit buttons" setting to act
 		// on.
 		screen.press(R.id.add_variable_button);
-		screen.menu("Settings");
-		// Removes the queued intent, so the same intent is used to deliver the result later.
-		Intent intent = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+		Intent intent = settingsIntent(screen);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		ListView list = settings.getListView();
 		enter(list, "Result font size (sp)", "30");
@@ -76,10 +109,7 @@
 		// Picks the second entry of the theme list dialog.
 		shadowOf(((AlertDialog) Screen.dialog()).getListView()).performItemClick(1);
 		idle(10);
-		settings.finish();
-		// Delivers the settings screen's result code with no data. The main screen must reread the
-		// settings itself.
-		shadowOf(screen.activity).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+		returnFrom(screen, intent, settings);
 
 		// The entry of 30 shows up as a result text size of 30.
 		assertEquals(30f, ((TextView) screen.view(R.id.resultView)).getTextSize(), 0.01);
@@ -97,4 +127,35 @@
 		new Screen();
 		assertTrue(Theme.current instanceof WhiteTheme);
 	}
+
+	@Test
+	public void cancelledDialogsLeaveTheMainScreenAndThemeUnchanged() {
+		Screen screen = new Screen();
+		screen.press(R.id.add_variable_button);
+		Class<?> theme = Theme.current.getClass();
+		float textSize = ((TextView) screen.view(R.id.resultView)).getTextSize();
+		float weight = ((LinearLayout.LayoutParams) screen.view(R.id.viewFlipper1).getLayoutParams()).weight;
+		int buttons = countButtons(screen);
+		Intent intent = settingsIntent(screen);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		ListView list = settings.getListView();
+		cancel(list, "Result font size (sp)", "30");
+		cancel(list, "Keyboard height (%)", "25");
+		click(list, "Theme (from the next start)");
+		idle(10);
+		// Closes the theme list dialog without picking an entry.
+		((AlertDialog) Screen.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		returnFrom(screen, intent, settings);
+
+		// The typed values were thrown away, so the main screen keeps what it had.
+		assertEquals(textSize, ((TextView) screen.view(R.id.resultView)).getTextSize(), 0.01);
+		assertEquals(weight, ((LinearLayout.LayoutParams) screen.view(R.id.viewFlipper1).getLayoutParams()).weight, 0);
+		assertEquals(buttons, countButtons(screen));
+
+		idle(10);
+		// A new Screen still uses the theme from before the settings screen was opened.
+		new Screen();
+		assertEquals(theme, Theme.current.getClass());
+	}
 }
